When the LanreBex orchestrator is created, the result of the trips renaming flag check goes straight into it and is recorded nowhere. If the screen behaves as though the flag had the wrong value, the logs cannot confirm what that orchestrator received. Make the value traceable in debug logs, without exposing the vin.

In `provideOrchestrator`, the last argument is `self.supportsTripsRenaming()`, and its result goes directly into the orchestrator being built. Nothing in this provider keeps or prints that result. The provider evaluates the flag when it runs, so a value read later by other means does not prove what this orchestrator was given. When someone asks why renaming is or is not offered on the screen, the answer is only certain at the moment of creation.

I want to log the very value that is passed, so I chain `also` onto the existing call. A second call to `supportsTripsRenaming()` just for the log could in principle return something else, and the log would then mislead. Moving the call into a local variable at the top of the function would also work, but it would evaluate the flag before the `self.get()` arguments. With `also`, the call stays in its place as the last argument. The message goes to Koin's own logger, reached through `self.getKoin()`, so no new dependency or import is needed. Debug level suits it, because this is routine information and an app that sets a higher Koin log level will not print it.

The message holds the scope id and the flag. The vin is available through the destination, but it identifies a vehicle and adds nothing to this question, so I leave it out. The scope id tells two screens apart. It is probably a generated or class-based id, but it still has to be checked that it does not embed the destination's contents. If one of the earlier `self.get()` calls throws, no message appears, which is right because no flag value is passed in that case. The helper takes a `Boolean`, which is probably what the flag extension returns, given its name.

Take a scope with id `s1` where the flag call returns `true`. Today the orchestrator receives `true` and this provider logs nothing about it. Afterwards it still receives `true`, and the debug log says `Creating LanreBexViewOrchestrator in scope 's1' with supportsTripsRenaming=true`. With `false`, the message ends in `supportsTripsRenaming=false`. A test should install a recording Koin logger at debug level, resolve the orchestrator once for each flag value, and check that this message appears exactly once with the matching value and that no message from this provider contains the vin.

@@ -62,6 +62,18 @@
 internal fun provideViewDataMapper(self: Scope, coroutineScope: CoroutineScope): LanreBexMapper =
     LanreBexViewDataContract.createViewDataMapper(coroutineScope)
 
+/**
+ * Writes the flag value an orchestrator is about to be built with to Koin's logger at debug level.
+ * The scope id tells two orchestrators apart; the vin is left out on purpose, because it
+ * identifies a vehicle.
+ */
+private fun logOrchestratorCreation(self: Scope, supportsTripsRenaming: Boolean) {
+    self.getKoin().logger.debug(
+        "Creating LanreBexViewOrchestrator in scope '${self.id}' " +
+            "with supportsTripsRenaming=$supportsTripsRenaming"
+    )
+}
+
 internal fun provideOrchestrator(self: Scope, parametersHolder: ParametersHolder): LanreBexViewOrchestrator {
     // The vin comes from the destination registered in this scope, so the orchestrator can only be
     // built where that destination resolves.
@@ -79,7 +91,10 @@
         tripsUseCase = self.get(),
         loadTripsUseCase = self.get(),
         resetFiltersUseCase = self.get(),
-        supportsTripsRenaming = self.supportsTripsRenaming()
+        // Log the value that is passed on, because a second call could return a different one.
+        supportsTripsRenaming = self.supportsTripsRenaming().also { supported ->
+            logOrchestratorCreation(self, supported)
+        }
     )
 }
 
